The tab strip is linked to its pager, which is when it builds its tabs, before it has been given any appearance settings. The request to expand the tabs across the strip therefore comes only once they already exist. Depending on how the strip library treats a late change, they can keep their natural width and leave part of the strip empty.

Make sure the tabs are built with all settings already in effect, on both sides of the API 21 split. Colors, background and the page set should stay as they are. The description at the top should match the new order.

The problem is one of order. onViewCreated attaches the adapter to the pager, calls tabs.setViewPager(pager), and only then enters the platform branch that sets text color, indicator color, background and setShouldExpand(true). The comment above the adapter call says the strip builds its tabs from the pager's adapter, which is why the adapter has to come first. The same reasoning applies to the strip's own settings, but they are treated as if they could follow at any time. When the first setter runs, the tabs have in all likelihood been created already.

For the colors this is probably harmless, since a strip can restyle its existing text views and redraw its indicator. Expansion is different: it concerns the layout parameters each tab receives when it is added to the container. If the library chooses those parameters at creation, a later setShouldExpand(true) requests a layout at most and leaves the existing tabs as they were. I am inferring this about the library, and it should be checked against the version the project builds with. Even if that version copes with a late call, configuring before linking is correct and stops this screen from depending on it.

Take a strip 1080 pixels wide with two tabs whose natural width is 200 pixels each. With the present order, a library that fixes the parameters at creation gives two 200 pixel tabs and 680 empty pixels, although the code asks for expansion. With expansion requested first, the same two tabs share the width at 540 pixels each. As for the platform split, API 28 takes the orange and gray branch and API 19 takes the primary color branch. Both currently call setShouldExpand(true) after setViewPager, so both are exposed equally.

The smallest remedy would be to move only the expansion call above setViewPager. I prefer to move all the styling, because splitting the settings around the link would leave the next reader guessing which ones are sensitive to order. Rebuilding the tabs afterwards through a refresh call on the strip is another option, but it does the work twice and hides the real rule. The simple rule is that the adapter is attached, the strip is configured, and the link comes last.

I put the settings into a private method, styleTabs, so that onViewCreated reads as that sequence and the ordering requirement is written down next to the code it governs. Both branches ask for expansion with the same value, so a single call ahead of the branch covers every level. Inside the branches the color resources stay the same: orange for text and indicator with bg_gray behind them from API 21, and primary for text and indicator below that, with the background still left to the layout. The method is private, so it cannot clash with anything a subclass declares, and getPagerAdapter keeps its signature.

Calling the setters on a strip that has no tabs yet should be safe, since they would have nothing to restyle and the values would be picked up when the tabs appear. getPagerAdapter is still called once per view creation and still before any styling, so a subclass sees no change in when its adapter is requested. A subclass that overrides onViewCreated and adjusts the strip after calling super still has the last word. The class comment describes linking before styling, which would become false, so it has to state the new order as well.

A useful test hosts a small subclass with two short page titles, lays out the view at a fixed width, and checks that the tabs together fill the strip. Running it on a level below 21 and on one at or above it covers both branches. It should also check the text and indicator colors on each level and the gray background on the newer one, so that the move is shown to leave the look untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with a sliding tab strip and leaves the page set to subclasses through
  * getPagerAdapter. The layout is inflated in onCreateView. onViewCreated then attaches the adapter
- * to the pager, links the strip to the pager and styles the strip by platform level.
+ * to the pager, styles the strip by platform level and links the strip to the pager last, so that
+ * the tabs are built with all settings in effect.
  */
 package com.dalmevik.pasnl.fragments;
 
@@ -41,7 +42,20 @@
         // The strip builds its tabs from the pager's adapter, so the adapter is attached before
         // setViewPager. A new adapter is requested each time the view is created.
         pager.setAdapter(getPagerAdapter());
+        // Linking builds the tabs, so the strip is fully configured before it.
+        styleTabs(tabs);
         tabs.setViewPager(pager);
+    }
+
+    public abstract FragmentPagerAdapter getPagerAdapter();
+
+    /**
+     * Sets the colors and the width mode of the strip. Call this before the strip is linked to the
+     * pager: tabs that already exist may keep the layout they were created with.
+     */
+    private void styleTabs(final PagerSlidingTabStrip tabs) {
+        // The tabs fill the width of the strip on every platform level.
+        tabs.setShouldExpand(true);
 
         // On API 21 and later the strip gets orange text and indicator on a gray background.
         // Earlier levels use the primary color and leave the background as the layout sets it.
@@ -49,14 +63,10 @@
             tabs.setTextColor(getResources().getColor(R.color.orange));
             tabs.setIndicatorColor(getResources().getColor(R.color.orange));
             tabs.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-            tabs.setShouldExpand(true);
         } else {
             int tabColor = getResources().getColor(R.color.primary);
             tabs.setTextColor(tabColor);
             tabs.setIndicatorColor(tabColor);
-            tabs.setShouldExpand(true);
         }
     }
-
-    public abstract FragmentPagerAdapter getPagerAdapter();
 }
